When the flat terrain plane is built for a map whose size does not fit the grid size, or has an odd width or height, integer rounding leaves the grid points or the plane short of the map, and nothing reports it. Please make construction log the resulting layout for debugging and warn about each kind of shortfall with the actual numbers. Geometry must stay exactly as it is.

The constructor derives its point counts with integer division: the map width over the grid size plus one, and the same for the height. That is exact only when the size is a multiple of the grid size. Otherwise the remainder vanishes, the last point falls before the map edge, and the field comment's promise that both edges get a point no longer holds. The half sizes for the plane are also halved as integers, so an odd side loses one unit. Both effects are silent today, and whoever looks into a gap at the border has to redo the arithmetic by hand.

Two examples show the difference. A 1050 by 1000 map with grid size 100 gives 11 by 11 points, which cover 1000 by 1000 and leave 50 units of width without a point. Today that passes without a word; with the change one warning states the map size, the covered size and the grid size. A 1001 by 1000 map with grid size 100 also gets 11 by 11 points, and its plane runs from -500 to 500 in width. That case produces two warnings, because the points and the plane each fall one unit short.

I keep the two conditions separate because neither implies the other. With grid size 1, a width of 1001 divides evenly into 1002 points, yet the plane is still only 1000 wide; a width of 1050 with grid size 100 is the reverse. Rounding the counts up or halving as floats would remove the shortfall, but it would change the geometry that callers receive, and that is a different decision from making it visible. Rejecting such sizes would be worse still, since maps that load today would stop loading. A warning is the right strength: the object is usable, only smaller than asked for.

The checks belong in the constructor, since it is the one spot where the map size and the grid size are both at hand. Terrain builds its bedrock grid from the map's width and height and a fixed quad size, so I expect these messages once per terrain, not per frame. They sit after the divisions, so a grid size of 0 still raises the same ArithmeticException from the count line before any remainder is taken. The plain layout message goes out at FINE behind a level check, which keeps it hidden under the default logging setup. I use java.util.logging, which adds no dependency; whether the game routes its output elsewhere still has to be checked.

A test can attach a handler to the class's logger and pin down four cases: 1000 by 1000 with grid size 100 yields no warning, 1050 by 1000 yields only the point warning, 1001 by 1000 with grid size 1 yields only the plane warning, and 1001 by 1000 with grid size 100 yields both. It should also assert that the point counts are 11 by 11 in the 1050 case, so that the diagnostics are shown to leave the result alone. The only thing a caller notices is the extra log output.

@@ -12,7 +12,12 @@
 import com.telrafen.railroads2.mermaid.intersection.TriIntersection;
 import com.telrafen.railroads2.tools.Curve;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlatGrid implements Grid {
+
+    private static final Logger LOGGER = Logger.getLogger(FlatGrid.class.getName());
 
     /**
      * Grid points per side: one more than the number of cells, so both edges get a point.
@@ -38,6 +43,30 @@
         countWidth = (mapWidth / gridSize) + 1;
         countHeight = (mapHeight / gridSize) + 1;
         
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Flat grid for map " + mapWidth + "x" + mapHeight
+                    + " with grid size " + gridSize
+                    + " has " + countWidth + "x" + countHeight + " points");
+        }
+        
+        // The counts above drop any remainder, so the last points then stop short of the map edge.
+        if (mapWidth % gridSize != 0 || mapHeight % gridSize != 0)
+        {
+            LOGGER.warning("Flat grid points do not span the map: map " + mapWidth + "x" + mapHeight
+                    + ", points cover " + (countWidth - 1) * gridSize
+                    + "x" + (countHeight - 1) * gridSize
+                    + " with grid size " + gridSize);
+        }
+        
+        // The half sizes below are rounded toward zero, so an odd side loses one unit.
+        if (mapWidth % 2 != 0 || mapHeight % 2 != 0)
+        {
+            LOGGER.warning("Flat grid plane is smaller than the map: map " + mapWidth + "x" + mapHeight
+                    + ", plane " + (mapWidth / 2) * 2
+                    + "x" + (mapHeight / 2) * 2);
+        }
+        
         normal = new Vector(0.0f, 1.0f, 0.0f, 0.0f);
         
         // The half sizes are halved with integer division before the float conversion, so an odd
